The save button on the personal-info form sends the WeChat account exactly as typed, with no check at all, so strings such as "ab" or "123!" end up stored on the résumé. The validation order is also awkward: the phone number's format is checked only after the email. A user with a bad phone number and a bad email is first sent to the email field, even though the phone field has already passed its presence check.

All phone problems should be reported before any email problem. A WeChat account that is filled in should be rejected with a toast and focus unless it looks like a real WeChat ID or a phone number.

The click handler runs a chain of checks and stops at the first failure. The order is name, sex, birthday, region and phone presence, with birthday, region and phone presence each in its own `else if`. In the final `else`, the email is checked first when `isEditTextValid` says it is filled in, and only after that is the phone run through `CommonUtils.isPhoneNumber`. A comment in that block states the consequence: a bad email is reported before a bad phone number. After the phone format check passes, the parameter map is built. `wxAccount` is put into it whenever `AppUtils.isTrimmedValid(mWxEdit)` is false, and its raw text is sent as-is.

That leaves two weaknesses in these lines. The first is ordering. Phone presence is checked in the main chain, but phone format is deferred past an unrelated field. The user is sent to the email field, fixes it, and is then bounced back to the phone field they passed a moment ago. The second is a gap. The WeChat account is the only free-text field that reaches the server with no check at all, so any junk typed into it is stored.

Two examples show the effect. Take a phone of "123" and an email of "abc". Today the name, sex, birthday, region and phone presence checks pass. Then `AppUtils.regexMatches` rejects "abc", and the user sees "请输入正确的邮箱地址" with focus on the mail field. Under the new order the phone format check runs directly after phone presence, so the same input produces "请输入正确的联系方式" with focus on the phone field. Now take a valid form with the WeChat field set to "ab". Today the map gets `wxAccount` = "ab" and is passed to `uploadImage`. Under the new lines nothing is sent. The user gets "请输入正确的微信号" and focus lands on `mWxEdit`.

For the ordering I move the `isPhoneNumber` check up into the existing `else if` chain, right after the presence check. The text, the toast and the focus target stay exactly as they are, so only the moment the check runs changes. The outdated comment about email-before-phone goes away, and a new one states the new order.

For the WeChat check I reuse the inner `if … return; else { … }` shell that the phone format check currently occupies. Its condition becomes the WeChat test, and the map-building block stays where it is, at its current indentation. Flattening the whole method into guard clauses would be tidier. But it would shift every line of the map building without changing any of it, which is churn for no behaviour. The WeChat check is the last validation, so it sits after the email and just before the map is built.

Which WeChat values count as valid? I accept a WeChat ID of one ASCII letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. I also accept anything `CommonUtils.isPhoneNumber` accepts. Many users type the phone number bound to their account instead of an ID, and rejecting that would be hostile. The pattern is anchored with `^` and `$`. `regexMatches` probably does a full match already, and the anchors keep the check correct even if it only searches. The email pattern currently sits inline in the condition. I lift it next to the new pattern as a named constant with the same string, so both formats are declared together.

The WeChat test runs only when `isTrimmedValid(mWxEdit)` is false, which is the same condition under which `wxAccount` is added to the map. An empty field therefore stays optional, just as it is today, and only a value that would actually be sent gets validated. I check the same raw `getText().toString()` that ends up in the map. If I checked trimmed text while sending untrimmed text, "  abcdef " would pass and still be stored with its spaces. With raw text it is rejected, and the user can remove the spaces. I keep this test in a small private method so the condition in `onClick` stays a single readable call.

Some edge cases. A WeChat value of "wxid_abc123" passes: "w" followed by ten allowed characters. "abcde" has only five characters and is rejected. So is "1abcdef", unless it happens to pass `isPhoneNumber`. An account of 21 characters is rejected by the upper bound. The email branch keeps its null and empty guards and its toast. Nothing changes in the map beyond no longer sending bad WeChat values: `source`, `id`, the `""`-prefixed numbers and the `uploadImage(1, CommonUtils.getUserId(), map)` call all stay as they are.

The file header says the form is validated in a fixed order and stops at the first problem. That is still true, but it now needs to mention that the phone format comes before the email and that an optional WeChat account is checked last. I update it. The comment inside the map building, which says `email` and `wxAccount` are added only when `isTrimmedValid` returns false, stays accurate.

Callers are unaffected. The activity still creates the listener with `new SaveProfileClickListener(this)`, and nothing public changes shape. `mWxEdit` is already read through `getText()`, so calling `requestFocus()` on it works the same way as on the other edit fields.

A test should fix the new order: an input with both a bad phone and a bad email must raise the phone toast and focus the phone field. For the WeChat field it should cover an empty value (no toast, no `wxAccount` key), a valid ID (sent unchanged), a phone number (accepted), and too-short, too-long, digit-first and space-padded values. Each rejected value should produce the new toast and no `uploadImage` call.

@@ -1,6 +1,8 @@
 /*
  * Validates the personal-info form in a fixed order and stops at the first problem. Each stop
- * shows a toast and, for text fields, focuses the field. When every check passes, it builds a
+ * shows a toast and, for text fields, focuses the field. The phone's presence and format are
+ * both checked before the email, and an optional WeChat account is checked last, only when it
+ * would be sent. When every check passes, it builds a
  * parameter map from the edit fields and the activity's resumeDetail and passes it to
  * ResumePresenter.uploadImage.
  */
@@ -18,6 +20,11 @@
 import app.util.AppUtils;
 
 public final class SaveProfileClickListener implements View.OnClickListener {
+    // Pattern an email address has to match.
+    private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    // Pattern a WeChat ID has to match: a letter, then 5 to 19 letters, digits, '_' or '-'.
+    private static final String WX_ACCOUNT_REGEX = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+
     private final EditPersonalInfoActivity activity;
 
     public SaveProfileClickListener(EditPersonalInfoActivity activity) {
@@ -49,20 +56,25 @@
             ToastUtils.show("请输入您的联系方式");
             this.activity.mPhoneEdit.requestFocus();
             return;
+        } else if (!CommonUtils.isPhoneNumber(this.activity.mPhoneEdit.getText().toString())) {
+            // The phone format is checked right after its presence, so every phone problem is
+            // reported before any email problem.
+            ToastUtils.show("请输入正确的联系方式");
+            this.activity.mPhoneEdit.requestFocus();
+            return;
         } else {
             if (!AppUtils.isEditTextValid(this.activity.mMailEdit)) {
                 String all = this.activity.mMailEdit.getText().toString();
-                if (all == null || "".equals(all) || !AppUtils.regexMatches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", all)) {
+                if (all == null || "".equals(all) || !AppUtils.regexMatches(EMAIL_REGEX, all)) {
                     ToastUtils.show("请输入正确的邮箱地址");
                     this.activity.mMailEdit.requestFocus();
                     return;
                 }
             }
-            // The phone format is checked only after the email, so a bad email is reported before
-            // a bad phone number.
-            if (!CommonUtils.isPhoneNumber(this.activity.mPhoneEdit.getText().toString())) {
-                ToastUtils.show("请输入正确的联系方式");
-                this.activity.mPhoneEdit.requestFocus();
+            // The WeChat account is optional and is checked last, only when it would be sent.
+            if (isWxAccountInvalid()) {
+                ToastUtils.show("请输入正确的微信号");
+                this.activity.mWxEdit.requestFocus();
                 return;
             } else {
                 // Numeric values such as sex and the region ids are prefixed with "" so they go as
@@ -100,4 +112,19 @@
         }
     }
 
+    // The WeChat account is validated under the same condition that adds it as wxAccount, so an
+    // empty field stays optional. A filled-in value must look like a WeChat ID or be a valid phone
+    // number, since a bound phone number can also be used to find an account. The raw text that
+    // would be sent is checked, so surrounding spaces are rejected rather than sent.
+    private boolean isWxAccountInvalid() {
+        if (AppUtils.isTrimmedValid(this.activity.mWxEdit)) {
+            return false;
+        }
+        String account = this.activity.mWxEdit.getText().toString();
+        if (CommonUtils.isPhoneNumber(account)) {
+            return false;
+        }
+        return !AppUtils.regexMatches(WX_ACCOUNT_REGEX, account);
+    }
+
 }
